The diary and category counts shown in the tabs are updated by hand from EventBus events, and the handling is fragile. A type 1 event swaps in the session user but never shows it to the fragments, so the tabs keep displaying the previous user. A type 6 event can push the category count below zero. Types 4 to 6 also assume a user is already loaded. Every count event should leave all tabs showing the same, sensible user data. Counts should never be negative, and an event with no loaded user should be ignored.

The main screen keeps one shared copy of the current user in presenter.user. EventBus events change it, and the diary, passer and user fragments each receive a reference through their own setter. updateUserInfo stores the user and pushes it to each fragment that exists. The Event handler then adjusts the counts in place: type 4 adds one to the diary count, type 5 adds one to the category count, and type 6 subtracts one from the category count. Each branch repeats the same three null-checked fragment calls.

Type 1 does something different. It reads UserSession.getCurrentUser() and, when both that user and the presenter are non-null, assigns it to presenter.user. It stops there. The fragments still hold whatever object they received last, so the diary, passer and user tabs keep showing the old user's data. A later type 4, 5 or 6 changes the new object and pushes it, and only then do the tabs catch up. At that point the display jumps to values that came from the replacement user plus the increment. Every other path that replaces or changes presenter.user also pushes it. Type 1 is the odd one out, and that looks like an oversight, not a design choice.

The second weakness is type 6. It writes getUserCategoryCount() - 1 without a lower bound. If the stored count is already 0, the user object gets -1 and all three tabs receive a negative category count. The count can sit at 0 when a category is deleted that the local number never counted, for example because the number was loaded before the category was created elsewhere. A negative count is never meaningful for this screen. Types 4 and 5 only add, but I want the same rule applied to all count changes, so a count that somehow arrived negative is also brought back to zero.

The third weakness is that types 4, 5 and 6 dereference presenter.user directly. Type 1, right above them, checks presenter != null before touching it. When nobody is logged in, the view setup skips getUserInfo, so presenter.user is probably still null at that point, unless the presenter fills it some other way, which I still have to check. A count event in that state throws a NullPointerException out of the subscriber. The event bus most likely logs and swallows it, but the update is lost and the failure is silent. With no user there is nothing to count, so skipping the event is the honest outcome.

All three problems live in one place: the counts are applied and propagated inline, branch by branch. So I want one private method that pushes a given user to every created fragment, and a second that applies a diary or category delta to presenter.user and then calls the first. The delta method returns early when the presenter or its user is null. It writes Math.max(0, current + delta) for whichever count has a non-zero delta. I use Math.max so the code works whether the getters return int or long. The existing arithmetic with + 1 already depends on the values being numeric, and Math.max has overloads for both.

Types 4, 5 and 6 then become single calls with deltas of (1, 0), (0, 1) and (0, -1). Each keeps its existing Chinese comment. Type 1 keeps its guard on the session user and the presenter, but after the assignment it also pushes the user to the fragments. updateUserInfo keeps storing the user in the presenter, and its three inline fragment calls become a call to the push method. That way there is only one list of fragments to keep in sync if another tab is added.

I considered letting type 1 call updateUserInfo directly, since that method already stores and pushes. It also calls super.updateUserInfo, whose effects in the base activity I would have to check first. Running it on every type 1 event could repeat work or side effects that type 1 never triggered before. The narrower push keeps type 1 doing exactly what it did, plus making the tabs show the user it just stored.

I also considered replacing the in-place arithmetic with a full reload through getUserInfo, the way type 3 and the PayInfo handler do. That would fix drift at the source, but it turns every diary save and category edit into a network round trip. It would also change when the tabs update, from immediately to whenever the reload finishes. The local adjustment exists so the counts move at once, and keeping it with a floor is the smaller and faster fix.

Two examples. Suppose presenter.user has a category count of 0 and a type 6 event arrives. Today the count becomes -1 and that value reaches passerFragment, userFragment and diaryFragment. With the change, Math.max(0, 0 + -1) gives 0, the count stays 0, and the same user is still pushed, so the fragments see a consistent 0. Now suppose a type 4 event arrives with a diary count of 7. Today and afterwards the count becomes 8 and is pushed to all three fragments. Normal increments behave exactly as before.

For type 1, suppose the session now holds a freshly loaded user with 12 diaries while the fragments still show an older object with 10. Today presenter.user becomes the new object and the tabs keep showing 10 until some later count event. With the change, the tabs receive the new object at once and show 12. If the session user is null, type 1 still does nothing, as before.

Some edge cases need attention. The fragment null checks stay, because only one of passerFragment and calendarFragment is created up front. The other appears only when the Calendar toggle creates it, and only passerFragment among the middle pair takes a user. The early return in the count method covers a null presenter, which probably cannot occur after initData but costs nothing. Types 2, 3 and the theme and close branches are not touched. The type 9 branch keeps its place in the else-if chain right after type 6.

Nothing outside this class calls these handlers by name. Apart from the generated view binding, which calls onClick, the only external use is the static start method, used after registration and after the privacy password check, and it is unchanged. The EventBus event types and their numbers stay the same, so senders need no change. The user object is still mutated in place, which matters if other code shares the same instance. That behaviour is preserved, except that a count can no longer go below zero.

The comment on type 1 currently says it only replaces the presenter's user. It has to say that the user is also pushed to the fragments. The comment about each count change reaching every fragment moves onto the new method, where that now happens. The comment in updateUserInfo still describes the behaviour correctly.

A test should post type 6 to a screen whose user has a category count of 0 and expect 0 afterwards, with each created fragment receiving the user. It should post type 4 and expect the diary count to go up by one in all three fragments. It should post type 1 with a session user and expect the fragments to receive that exact object. Finally, with presenter.user left null, types 4, 5 and 6 should change nothing and throw nothing.

@@ -563,15 +563,7 @@
         // Stores the new user in the presenter, so later count-changing events start from it, then
         // pushes it to each created fragment.
         presenter.user = user;
-        if (passerFragment != null) {
-            passerFragment.updateUserInfo(user);
-        }
-        if (userFragment != null) {
-            userFragment.setUserInfo(user);
-        }
-        if (diaryFragment != null) {
-            diaryFragment.setUserInfo(user);
-        }
+        dispatchUserInfo(user);
     }
 
     @Subscribe
@@ -587,42 +579,24 @@
             getUserInfo(presenter.user);
         }
 
-        // Type 1 replaces the presenter's user with the session user when one exists.
+        // Type 1 replaces the presenter's user with the session user when one exists and pushes
+        // it to the fragments, so the tabs stop showing the previous user.
         if (e.getType() == 1) {
             UserInfo user = UserSession.getCurrentUser();
             if (user != null && presenter != null) {
                 presenter.user = user;
+                dispatchUserInfo(user);
             }
 
         } else if (e.getType() == 4) {
             // 日记数 +1
-            presenter.user.setUserDiaryCount(presenter.user.getUserDiaryCount() + 1);
-            // Each count change is pushed to every created fragment, so all tabs show the same
-            // number.
-            if (passerFragment != null)
-                passerFragment.updateUserInfo(presenter.user);
-            if (userFragment != null)
-                userFragment.setUserInfo(presenter.user);
-            if (diaryFragment != null)
-                diaryFragment.setUserInfo(presenter.user);
+            changeUserCount(1, 0);
         } else if (e.getType() == 5) {
             // 分类数 +1
-            presenter.user.setUserCategoryCount(presenter.user.getUserCategoryCount() + 1);
-            if (passerFragment != null)
-                passerFragment.updateUserInfo(presenter.user);
-            if (userFragment != null)
-                userFragment.setUserInfo(presenter.user);
-            if (diaryFragment != null)
-                diaryFragment.setUserInfo(presenter.user);
+            changeUserCount(0, 1);
         } else if (e.getType() == 6) {
             // 分类数 -1
-            presenter.user.setUserCategoryCount(presenter.user.getUserCategoryCount() - 1);
-            if (passerFragment != null)
-                passerFragment.updateUserInfo(presenter.user);
-            if (userFragment != null)
-                userFragment.setUserInfo(presenter.user);
-            if (diaryFragment != null)
-                diaryFragment.setUserInfo(presenter.user);
+            changeUserCount(0, -1);
         } else if (e.getType() == 9) {
             // 主题切换
             isNightTheme = AppSettings.getInstance().isNightTheme();
@@ -734,6 +708,37 @@
         }
     }
 
+    /**
+     * Pushes the user to every created fragment, so all tabs show the same user and counts.
+     */
+    private void dispatchUserInfo(UserInfo user) {
+        if (passerFragment != null) {
+            passerFragment.updateUserInfo(user);
+        }
+        if (userFragment != null) {
+            userFragment.setUserInfo(user);
+        }
+        if (diaryFragment != null) {
+            diaryFragment.setUserInfo(user);
+        }
+    }
+
+    /**
+     * Applies a diary or category count change to presenter.user and pushes the result to every
+     * created fragment. Counts never go below 0, and nothing happens while there is no user.
+     */
+    private void changeUserCount(int diaryDelta, int categoryDelta) {
+        if (presenter == null || presenter.user == null) return;
+        UserInfo user = presenter.user;
+        if (diaryDelta != 0) {
+            user.setUserDiaryCount(Math.max(0, user.getUserDiaryCount() + diaryDelta));
+        }
+        if (categoryDelta != 0) {
+            user.setUserCategoryCount(Math.max(0, user.getUserCategoryCount() + categoryDelta));
+        }
+        dispatchUserInfo(user);
+    }
+
     private static void clearDiaryCache() {
         // The path is the app files dir followed by /diary_compress_cache/. Nothing happens if
         // that folder does not exist.
